The search screen's page counter is changed in several unconnected places. The search icon and the keyboard's search key each carry their own copy of the steps that begin a search, load-more raises the counter inside a listener, and a failed load-more lowers it deep in the reply callback. Anyone changing how paging works has to find all four and keep them in step. Bring these rules together so that each is stated once and both search triggers share the same one. Page numbers requested, the one-second load-more delay and what the user sees must stay exactly as they are.

The rules for moving between pages of results are few, but they are scattered. A new search sets mPageNum to 1 and calls getQuestionAnsweringList(true). A load-more raises mPageNum and, a second later, calls getQuestionAnsweringList(false). A failed load-more lowers mPageNum again. Each rule sits inside whichever listener or callback happens to need it, so no single spot shows how the counter behaves.

The plainest duplication is the new search. The searchImage click listener and the IME_ACTION_SEARCH branch both assign 1 to mPageNum and then request with true. The two statements only make sense as a pair: requesting with true but without the reset would clear the list and then fill it from some later page. Today that pairing depends on two copies staying equal, and only the icon's copy has a comment saying why it matters.

The other link is between load-more and failure. onLoadMore does mPageNum++ before the request goes out, and onFailed does mPageNum-- when the request was not a refresh. These are one operation and its reversal, yet one is in the refresh view's listener and the other in the network callback, and each needs a comment pointing at the other. I want them next to each other, where the symmetry is obvious.

So I give each rule a small private method: startNewSearch, loadNextPage and undoLoadNextPage, placed directly above getQuestionAnsweringList. The listeners then say only what the user did, and the callback says only that a failed load-more is undone. The existing explanations move with the code they explain, so the worked example about page 3 sits on the method that performs the step back.

I consider going further and dropping the isRefresh parameter, deriving it from the counter being 1. That is tempting, since a new search always requests page 1, but it is not equivalent. A load-more waits a second before it requests, and a new search can reset the counter within that second. The delayed call still passes false, and a derived flag would turn it into a second refresh. The parameter carries information the counter does not, so it stays.

I also consider raising the counter only once a page has arrived, which would make the rollback unnecessary. It reads well, but the counter would then hold a different value while a request is in flight, and overlapping requests could ask for different page numbers than they do now. That is a change in behaviour rather than a tidy-up. I keep the raise-then-undo order and simply make it visible.

Take a load-more from page 2 whose request fails. Under the present lines onLoadMore moves mPageNum from 2 to 3, the delayed Runnable requests with false, and onFailed sees isRefresh false and 3 greater than 1, so the counter returns to 2. Under the new lines loadNextPage moves 2 to 3 and posts the same delayed request, onFailed sees isRefresh false and calls undoLoadNextPage, and that finds 3 greater than 1 and returns to 2. The next load-more asks for page 3 in both cases.

Take a search started while the counter stands at 4. At present either trigger sets it to 1 and requests with true; if that request fails, the condition in onFailed is false because isRefresh is true, and the counter remains 1. With startNewSearch the assignment and the request are the same two statements in the same order, and on failure the isRefresh check skips undoLoadNextPage, so the counter again remains 1.

The present condition in onFailed combines two checks, and I split them on purpose. Whether the failed request was a load-more is something only the callback knows, so !isRefresh stays there. That the counter must not drop below 1 is a rule about the counter itself, so mPageNum > 1 goes into undoLoadNextPage. The lower bound is not idle: if a new search resets the counter to 1 during the one-second wait and the delayed load-more then fails, the bound is what keeps the value at 1 instead of 0. Nested, the two conditions give the same outcome as the single combined one.

That same window has a quirk I leave alone: a load-more overtaken by a new search still fires, and since the request takes its page number from the counter, it probably asks for page 1 without clearing. Cancelling the pending call would alter what the user can get, and this work is meant to alter nothing. With the delay now in loadNextPage, though, anyone who wants to deal with it has one obvious place to do so.

Around the calls, order matters and is kept. The keyboard branch still hides the keyboard and clears focus before searching, and still returns true. In onFailed the tip and stopRefresh still come before the counter is corrected, and recycleViewShow still runs after it. The one-second value and the new Handler per call stay too. The comment at the top of the file describes the two triggers, the load-more and the rollback in terms of where they happen, so it should name the new methods. Outside this class nothing changes: the list screen opens this activity by its class, and the new methods are private.

A test should pin the sequence of page numbers and flags rather than the method names. The useful cases are: icon and keyboard search each request page 1 with the refresh flag set, even after several pages have loaded; a load-more from page 2 requests page 3 after the delay; a failure of that request followed by another load-more requests page 3 again, not 4; a failed new search leaves the counter at 1; and a failed load-more with the counter already at 1 does not take it to 0. All five should hold before and after, which is the real check that this is only a rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Searches question-answering records by the typed name and shows the results in a paged list that
- * grows through pull-to-load-more. The search icon and the keyboard's search action both reset the
- * page counter to 1 and request with isRefresh true, so a successful reply clears the adapter
- * before the first page is added. onLoadMore raises the counter and requests the next page a
- * second later with isRefresh false. setValue uses the server's total to decide whether more pages
- * remain, and a failed load-more rolls the counter back so the same page is asked for again.
+ * grows through pull-to-load-more. The search icon and the keyboard's search action both go through
+ * startNewSearch, which resets the page counter to 1 and requests with isRefresh true, so a
+ * successful reply clears the adapter before the first page is added. onLoadMore goes through
+ * loadNextPage, which raises the counter and requests the next page a second later with isRefresh
+ * false. setValue uses the server's total to decide whether more pages remain, and a failed
+ * load-more goes through undoLoadNextPage, which rolls the counter back so the same page is asked
+ * for again.
  */
 package com.zalvivan.safetrain.ui.questionanswer.view;
 
@@ -104,10 +106,7 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting at page 1 with isRefresh true means a successful reply clears the
-                // previous search's results before the new ones are added.
-                mPageNum = 1;
-                getQuestionAnsweringList(true);
+                startNewSearch();
             }
         });
 
@@ -120,8 +119,7 @@
                     hideSoftKeyboard(SearchQuestionAnsweringListActivity.this,nameEt);
                     nameEt.clearFocus();
 
-                    mPageNum = 1;
-                    getQuestionAnsweringList(true);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -172,20 +170,47 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request so getQuestionAnsweringList sends the
-                // next page number, and onFailed lowers it again if that request fails. The
-                // request then runs after a one-second delay posted on a new Handler.
-                mPageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQuestionAnsweringList(false);
-                    }
-                }, 1000);
-            }
-        });
-    }
-
+                loadNextPage();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new search for the current search text from page 1. Its results replace the list:
+     * isRefresh true means a successful reply clears the previous search's results before the new
+     * ones are added.
+     */
+    private void startNewSearch() {
+        mPageNum = 1;
+        getQuestionAnsweringList(true);
+    }
+
+    /**
+     * Asks for the page after the current one. The counter is raised before the request so
+     * getQuestionAnsweringList sends the next page number, and undoLoadNextPage lowers it again if
+     * that request fails. The request runs after a one-second delay posted on a new Handler.
+     */
+    private void loadNextPage() {
+        mPageNum++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getQuestionAnsweringList(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Takes back the step of loadNextPage after its request failed. For example, loadNextPage
+     * moves page 2 to 3, the request fails, the counter returns to 2, and the next load-more asks
+     * for page 3 again. The counter is never lowered below 1.
+     */
+    private void undoLoadNextPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
 
     /**
      * Requests page mPageNum of 20 items filtered by the current search text, sending the stored
@@ -224,12 +249,9 @@
                         if (!isCreate()) return;
                         showTip(errMsg);
                         stopRefresh();
-                        // Only a failed load-more rolls the counter back. For example, onLoadMore
-                        // moves page 2 to 3, the request fails, the counter returns to 2, and the
-                        // next onLoadMore asks for page 3 again. A failed new search stays at page
-                        // 1.
-                        if (!isRefresh && mPageNum > 1) {
-                            mPageNum--;
+                        // Only a failed load-more is undone; a failed new search stays at page 1.
+                        if (!isRefresh) {
+                            undoLoadNextPage();
                         }
                         recycleViewShow(XRefreshView, mIsFistError);
                         mIsFistError = true;
